A terminal command can enroll a member's fingerprint or face, but there is no way to give a member an access card or to take one back. Either has to be done by hand at the terminal.

Add two command types, `enroll_card` and `remove_card`. Enrolling should use the number in `card_no`, or read a card at the terminal when none is given, and report the linked number as `card_no` in the result. Removing should drop the named card, or all of the member's cards. A card held by another member must be refused, repeated commands must be harmless, and removal must not touch the member record. Existing commands keep working as they do.

`execute` accepts a closed list of four kinds: `sync_user`, `set_user_access`, `enroll_fingerprint` and `enroll_face`. Anything else stops at the first `require` with "Unsupported terminal command." Cards are therefore missing by construction. A gym that hands out cards has no command to send, and when a card is lost nothing can unlink it through the connector. I want both directions, because linking cards without a way to unlink them leaves the awkward half of the job at the terminal.

The four-kind list is only the gate. After it, `execute` checks the reference, creates or updates the user record and then runs whatever enrollment the kind asks for. Card enrollment fits that shape directly, because a card has to hang off an existing employee number just as a fingerprint does. So `enroll_card` goes through the same user step first and links the card afterwards.

Removal does not fit that shape. Creating or refreshing a member just to take a card away would be a surprising side effect: `access_enabled` defaults to true, so a sparse removal payload could re-enable somebody. I handle `remove_card` right after validation and return before any of the member fields are read. The price is a second small result object, which is easier to follow than conditions spread over the user step.

The number comes from `card_no` in the payload. I read it only for the two card kinds, so a payload that happens to carry that field for a sync or a fingerprint behaves as it does today. Blank, missing and the literal text "null" all count as no number, the same convention this class uses for its dates. A number that is present must be 1 to 32 letters or digits, and I check that before any request goes out, so a typo cannot leave a half-finished command behind.

When no number is given for an enrollment, the terminal has to read the card itself. I give that request the 90 second timeout the other captures use, since someone has to walk up and present the card. A reply without a number fails with a request to retry, in the same tone as the fingerprint message. A captured number passes through the same format check as a supplied one.

Reading that reply raises a question the fingerprint step already answers. It looks for a wrapping object, falls back to the reply itself, and then falls back to an XML tag in the `raw` field. The card reply needs the same tolerance, so I move those lines into one helper, `reading`, and let both captures use it. For a reply of {"CaptureFingerPrint":{"fingerData":"QUJD"}}, the present lines give "QUJD" and the helper gives "QUJD". For an unwrapped reply whose `raw` holds a `fingerData` tag, both give the tag's text, and when nothing is found both give an empty string that the following `require` rejects.

The part that needs most care is a card that already belongs to someone. One tempting route is to send the record and, if the terminal objects, overwrite the existing one. For a card that could quietly move it from one member to another, and the first member would find out at the door. I look up the holder first instead. No holder means the link is stored, the same member means there is nothing left to do, and a different member means the command fails and says the card must be removed there first.

That lookup also makes retries safe. If a command succeeds on the terminal but its result is lost on the way back, the sender will probably send it again. A second `enroll_card` for the same member and number then ends with the same success result. A second `remove_card` finds nothing to remove and also succeeds. Without the search I would have to guess from error codes whether a refusal means "already done", and those codes probably differ between firmware versions.

Removal has two forms. With a number, I find the holder, return quietly if there is none, and refuse if the holder is another member, so a mistaken reference cannot strip someone else's card. Without a number, I ask whether the member has any card at all and, if so, delete by employee number. That clears every card in one request, so I do not need to page through a member's cards or delete them one by one.

The search asks for 30 results and I do not fully trust its filter. I keep only entries whose field really equals the value I asked for, ignoring case, because a terminal that ignores the condition would otherwise hand me an unrelated card's holder. A reply with no card array means no match. A reply without the `CardInfoSearch` object throws, since treating an unreadable answer as "nobody holds this card" would defeat the check.

The result needs one more field. When the card is read at the terminal, the caller has no other way to learn its number, so an enrollment result carries `card_no`. Passing a null value to `put` leaves the key out, which means the four existing kinds return the same keys as now. `GateConnectorService` calls `execute` with the command; whether it forwards extra result fields untouched still has to be checked, along with whatever sends the commands.

Take a command of type `enroll_card` with `external_ref` "A1" and `card_no` "0012345678". Today it throws "Unsupported terminal command." With the change the member is stored, the search finds no holder, the card is linked, and the result has the message "Card linked by phone.", `device_reference` "A1:enroll_card" and `card_no` "0012345678". With `card_no` "12 34" it fails on the number format and the terminal receives no request at all. If "0012345678" already belongs to "B7", the member record for A1 is still refreshed, but the card stays with B7 and the command fails.

I accept that order in the conflict case. Fingerprint and face enrollment also run after the user step, so a failed capture already leaves an updated member behind, and that update is valid in its own right. Checking the holder earlier would work only for supplied numbers and would give the two variants different sequences.

Tests should pin the following: a malformed number fails before any request; a card held by another member is refused for both kinds; a repeat of either command succeeds without a second store or delete; and `remove_card` never sends a user record. A fingerprint test for the wrapped, unwrapped and XML replies would guard the shared helper. The card endpoints and their field names follow the terminal's access-control interface as I understand it, so they also need a run against a real device, because a stubbed reply cannot prove that a terminal accepts them.

@@ -4,8 +4,9 @@
  * through GateHttp, and each call first checks the active callback, so stopping the connector
  * fails all later calls. verify() should run before execute() or events(), because it sets the
  * zone that local() and searchTime() use to turn instants into terminal wall-clock times; until
- * then that zone is UTC. The companion turns raw terminal event items into flat event records and
- * pulls single XML tag values out of text bodies.
+ * then that zone is UTC. execute() also links access cards to members and unlinks them, and it
+ * refuses a card that another member holds. The companion turns raw terminal event items into flat
+ * event records and pulls single XML tag values out of text bodies.
  */
 package expo.modules.fitnexagate
 
@@ -106,12 +107,12 @@
     private fun local(value: String) =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(zone).format(Instant.parse(value))
 
-    // Validates the command, then creates or updates the user record, then runs the biometric
-    // enrollment the command kind asks for. Any failed step throws, so no success result is
-    // returned.
+    // Validates the command, then creates or updates the user record, then runs the biometric or
+    // card enrollment the command kind asks for. A card removal leaves the user record alone. Any
+    // failed step throws, so no success result is returned.
     fun execute(command: JSONObject): JSONObject {
         val kind = command.getString("type")
-        require(kind in listOf("sync_user", "set_user_access", "enroll_fingerprint", "enroll_face")) {
+        require(kind in listOf("sync_user", "set_user_access", "enroll_fingerprint", "enroll_face", "enroll_card", "remove_card")) {
             "Unsupported terminal command."
         }
         val payload = command.getJSONObject("payload")
@@ -119,6 +120,18 @@
         // The reference is 1 to 32 letters, digits, underscores or hyphens. It becomes the
         // employeeNo and the FPID, and it forms part of the returned device_reference.
         require(Regex("[A-Za-z0-9_-]{1,32}").matches(ref))
+        // Only the card commands read card_no. A missing or blank value, or the literal text
+        // "null", means that no card is named. A malformed number throws before any request.
+        val card = if (kind != "enroll_card" && kind != "remove_card") null
+            else payload.optString("card_no").trim().takeIf { it.isNotBlank() && it != "null" }
+                ?.let { cardNumber(it) }
+        // A removal returns here, so it never creates, re-enables or re-dates the member.
+        if (kind == "remove_card") {
+            removeCards(ref, card)
+            return JSONObject().put("success", true)
+                .put("message", if (card == null) "All member cards removed by phone." else "Card removed by phone.")
+                .put("device_reference", "$ref:$kind")
+        }
         // A disabled member gets a fixed one-day validity window in place of their own dates.
         val enabled = payload.optBoolean("access_enabled", true)
         // A blank valid_from, or the literal text "null", means the record starts now in the
@@ -168,11 +181,7 @@
                 "application/xml",
                 90000,
             ).json()
-            // The capture result may or may not be wrapped in a CaptureFingerPrint object, so both
-            // shapes are read.
-            val data = captured.optJSONObject("CaptureFingerPrint") ?: captured
-            val finger = data.optString("fingerData").takeIf { it.isNotBlank() }
-                ?: xml(data.optString("raw"), "fingerData")
+            val finger = reading(captured, "CaptureFingerPrint", "fingerData")
             require(finger.isNotBlank()) { "No fingerprint captured. Ask the member to retry." }
             request(
                 "/ISAPI/AccessControl/FingerPrint/SetUp?format=json",
@@ -224,16 +233,106 @@
                 timeoutMs = 30000,
             ).acknowledged()
         }
+        // A card read at the terminal is unknown to the caller, so the linked number is returned as
+        // card_no. For every other kind it is null, and put then leaves the key out.
+        val linked = if (kind == "enroll_card") enrollCard(ref, card) else null
         // The message depends on the kind and, for sync commands, on whether access is enabled.
         // device_reference is "ref:kind", for example "A1:enroll_face".
         return JSONObject().put("success", true)
             .put("message", when (kind) {
                 "enroll_fingerprint" -> "Fingerprint captured and linked by phone."
                 "enroll_face" -> "Face captured and linked by phone."
+                "enroll_card" -> "Card linked by phone."
                 else -> if (enabled) "Terminal membership access synced by phone." else "Terminal access disabled by phone."
             })
             .put("device_reference", "$ref:$kind")
-    }
+            .put("card_no", linked)
+    }
+
+    // Reads one field of a capture reply. The reply may or may not be wrapped in the named object,
+    // so both shapes are read, and an XML reply is searched through its raw text. The result is
+    // empty if the field is found nowhere.
+    private fun reading(reply: JSONObject, wrapper: String, field: String): String {
+        val data = reply.optJSONObject(wrapper) ?: reply
+        return data.optString(field).takeIf { it.isNotBlank() }
+            ?: xml(data.optString("raw"), field)
+    }
+
+    // Links a card to the member and returns its number. Without a given number, the card is read
+    // at the terminal.
+    private fun enrollCard(ref: String, given: String?): String {
+        val number = given ?: captureCard()
+        val holder = cardHolder(number)
+        // The link is already in place, so a repeated command succeeds without storing it again.
+        if (holder == ref) return number
+        // A card is never moved silently from one member to another.
+        require(holder == null) { "Card is already linked to another member. Remove it there first." }
+        request(
+            "/ISAPI/AccessControl/CardInfo/Record?format=json",
+            "POST",
+            JSONObject().put(
+                "CardInfo",
+                JSONObject().put("employeeNo", ref)
+                    .put("cardNo", number)
+                    .put("cardType", "normalCard"),
+            ).toString(),
+            timeout = 30000,
+        ).acknowledged()
+        return number
+    }
+
+    // Asks the terminal to read a card. Like the biometric captures, this allows 90 seconds.
+    private fun captureCard(): String {
+        val captured = request("/ISAPI/AccessControl/CaptureCardInfo?format=json", timeout = 90000).json()
+        val number = reading(captured, "CardInfo", "cardNo").trim()
+        require(number.isNotBlank() && number != "null") { "No card read. Ask the member to retry." }
+        return cardNumber(number)
+    }
+
+    // Removes the given card, or every card of the member if no number is given. It does nothing if
+    // there is no such card, so a repeated command succeeds.
+    private fun removeCards(ref: String, number: String?) {
+        val condition = if (number == null) {
+            if (findCards("EmployeeNoList", "employeeNo", ref).isEmpty()) return
+            cardFilter("EmployeeNoList", "employeeNo", ref)
+        } else {
+            val holder = cardHolder(number) ?: return
+            require(holder == ref) { "Card is linked to another member." }
+            cardFilter("CardNoList", "cardNo", number)
+        }
+        request(
+            "/ISAPI/AccessControl/CardInfo/Delete?format=json",
+            "PUT",
+            JSONObject().put("CardInfoDelCond", condition).toString(),
+            timeout = 30000,
+        ).acknowledged()
+    }
+
+    // Returns the employeeNo the card is linked to, or null if no member holds it.
+    private fun cardHolder(number: String): String? =
+        findCards("CardNoList", "cardNo", number)
+            .map { it.optString("employeeNo") }.firstOrNull { it.isNotBlank() && it != "null" }
+
+    // Searches the stored cards by one field and returns at most 30 matches. It throws if the reply
+    // has no CardInfoSearch object; a missing CardInfo array means that nothing matched.
+    private fun findCards(list: String, field: String, value: String): List<JSONObject> {
+        val condition = cardFilter(list, field, value)
+            .put("searchID", UUID.randomUUID().toString())
+            .put("searchResultPosition", 0)
+            .put("maxResults", 30)
+        val found = request(
+            "/ISAPI/AccessControl/CardInfo/Search?format=json",
+            "POST",
+            JSONObject().put("CardInfoSearchCond", condition).toString(),
+        ).json().getJSONObject("CardInfoSearch").optJSONArray("CardInfo") ?: JSONArray()
+        // The field is compared again here, in case a terminal ignores the filter.
+        return (0 until found.length()).map { found.getJSONObject(it) }
+            .filter { it.optString(field).equals(value, true) }
+    }
+
+    // Example: "CardNoList", "cardNo" and "123" give {"CardNoList":[{"cardNo":"123"}]}.
+    private fun cardFilter(list: String, field: String, value: String) =
+        JSONObject().put(list, JSONArray().put(JSONObject().put(field, value)))
 
     private fun searchTime(isoString: String): String {
         // Formats the instant with the terminal zone's offset, falling back to now and +05:30.
@@ -285,6 +384,15 @@
          */
         fun xml(value: String, tag: String) =
             Regex("<$tag(?:\\s[^>]*)?>([^<]*)</$tag>", RegexOption.IGNORE_CASE).find(value)?.groupValues?.get(1).orEmpty()
+
+        /**
+         * Returns the card number unchanged if it is 1 to 32 letters or digits, and throws
+         * IllegalArgumentException otherwise. Example: "0012345678" passes, "12 34" does not.
+         */
+        private fun cardNumber(value: String): String {
+            require(Regex("[A-Za-z0-9]{1,32}").matches(value)) { "Card number must be 1 to 32 letters or digits." }
+            return value
+        }
 
         /**
          * Only major 5 items are classified by their minor code; everything else becomes
